The bind-code screen does not hold its state when Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The 60-second resend lock starts over at a full minute. The inline error under the code field disappears. If the success dialog was open, it is lost, and the user is left asking for a code that has already been used. The countdown from the old screen also keeps ticking after that screen is gone. The screen should pick up where it was: the remaining lock time, the error line and the success dialog should all come back.

Today the resend lock lives entirely inside one CountDownTimer that waitEnabledResend creates with a fixed 60000 ms and a 1000 ms tick. onCreate calls it unconditionally, right after checkEdit. The only other caller is the success branch of resendOTP. Nothing records when the lock ends, so the field countDownTimer is the whole of the state. Nothing else in the activity knows how much time is left.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It starts a brand-new 60-second lock. A user who rotates the phone 15 seconds into the wait is pushed back to a full minute instead of the roughly 45 seconds that remain. Rotating repeatedly can keep the resend link locked indefinitely.

The old timer is also never cancelled, because there is no onDestroy. It keeps calling setText on the destroyed activity's mTvResendOTP until it runs out, and its onFinish calls setResendBtn on that dead instance. That keeps the old activity reachable for up to a minute and does work nobody can see.

The inline error line has the same problem. isShowErrorMsg only flips the visibility of mTvOTPErrorMsg and sets its text. A plain TextView does not save either of those by default, so after recreation the line is back to the layout's state and the server's bindMsg is gone. The EditText keeps its text, because Android restores views with ids. Restoring that text fires the TextWatcher, so checkEdit already brings the confirm button back in step, and I do not need to touch that part.

The success case is the worst. Once OTPConfirm answers with bindCode 5000, showSuccess opens a non-cancelable dialog whose confirm button is the only way forward. If the screen is recreated while that dialog is up, the dialog goes away with the old window. The user then sees the plain OTP form again, and the code they typed has most likely been consumed on the server. Retrying confirm would probably just produce a bindMsg error even though the card is bound.

I want three facts to survive recreation: when resend unlocks, which error text is shown, and whether the bind has already been confirmed. For the first one I store an absolute end time rather than the remaining milliseconds. The timer keeps running between onSaveInstanceState and the new onCreate, and during process death the app is not running at all. Only an absolute moment gives the right answer in both cases.

I use SystemClock.elapsedRealtime for that moment instead of currentTimeMillis. It cannot jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A saved bundle does not outlive a reboot anyway, so the one case where elapsedRealtime resets never meets a saved end time.

The countdown code is split in two. waitEnabledResend keeps its name and meaning, a full lock, so the resendOTP success path is unchanged. It delegates to a new startResendCountdown that takes any duration. That method cancels any timer still running before it creates a new one, records mResendAvailableAt, and otherwise behaves exactly as before. The tick label keeps the same format, with a fixed 00 minutes field and whole seconds by integer division. onFinish clears mResendAvailableAt back to 0 and drops the timer reference, then re-enables the link and restores the plain label as it does now. The fixed 60000 becomes a named constant, and I rewrite the comment that spoke of 60000 ms in total so that it describes a duration that may be shorter when a countdown resumes.

onCreate now branches. With no saved state it calls waitEnabledResend as today, so a fresh screen behaves exactly as before. With saved state it hands the bundle to a restore method. That method works out the remaining time from the stored end time minus the current elapsedRealtime. If the result is positive it resumes the countdown for that remainder. Otherwise it enables the link with the plain label. A missing key reads back as 0, which also lands in the enabled branch. Saving while no countdown is running stores 0 for the same reason.

For example, take a lock started at elapsedRealtime 1,000,000, which ends at 1,060,000. The screen is recreated at 1,014,700. Today that gives a fresh 60000 ms lock. With the change the remaining time is 45300 ms, the first label reads 00:45 by the same division, and the link opens at the original moment. If the screen instead comes back at 1,070,000, after the old lock would have ended, the remainder is negative. Resend is enabled at once rather than being locked for another minute.

For the error line I keep a mirror field, mErrorMsg, that isShowErrorMsg updates on every call. It is null when the line is hidden and the text when it is shown. A shown line with a null bindMsg is stored as an empty string, so the line still comes back visible, which is what the user saw. onSaveInstanceState puts the string in the bundle, and restore shows it again when it is non-null. All three existing call sites go through isShowErrorMsg, one directly and two through notShowErrorMsg, so the mirror cannot drift from the view.

For the success case, a boolean mBindConfirmed is set in the bindCode 5000 branch just before showSuccess, then saved and restored. On restore a true value calls showSuccess again. That method only needs mHappyGoInfoObj, which onCreate reads back from the intent before the restore runs. The user therefore gets the same non-cancelable dialog and the same path on to the CustInfo/Inquiry refresh.

The flag is never cleared, and that is deliberate. If the refresh fails, the screen stays open behind the error dialog. A recreation after that brings the success dialog back, which gives the user a way to try the refresh again instead of being stranded on a form whose code is already spent.

I considered other options. Making the TextView freeze its text would not restore the visibility. Keeping the timer in a retained holder would survive rotation but not process death. Locking orientation would ignore the other recreation causes. The bundle covers all of them with data the activity already has.

I also add an onDestroy that cancels and clears the timer, so a finished or recreated screen never ticks on in the background. It calls super, so BaseActivity keeps its own teardown. Nothing visible to other classes changes. HAPPY_GO_BIND_DATA is untouched, the bind screen still starts this activity the same way, and the request bodies and endpoints stay as they are.

A test should pin down four things. First, recreating mid-countdown resumes with the remaining time and does not restart at 60 seconds. Second, recreating after the end time enables resend immediately. Third, a shown error line, including one with a null message, comes back visible. Fourth, a bindCode of 5000 followed by recreation shows the success dialog again with the phone and ID fields filled. It should also check that a fresh launch still locks resend for the full minute, and that a successful resend during a restored countdown, once the link opens, starts a clean 60-second lock with only one timer running.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +49,29 @@
     private EditText mEdPromoCode;
     private TextView mTvCodeConfirm, mTvResendOTP, mTvOTPErrorMsg;
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final String STATE_ERROR_MSG = "STATE_ERROR_MSG";
+    private static final String STATE_BIND_CONFIRMED = "STATE_BIND_CONFIRMED";
+    /**
+     * Length of a full resend lock in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime at which resend unlocks again; 0 while no countdown is running.
+     * Kept as an absolute time so a recreated screen can work out how much of the lock is left.
+     */
+    private long mResendAvailableAt;
+    /**
+     * Text of the inline error line while it is shown, or null while it is hidden.
+     */
+    private String mErrorMsg;
+    /**
+     * True once OTPConfirm answered with bindCode 5000, so a recreated screen shows the success
+     * dialog again instead of asking for a code that has already been used.
+     */
+    private boolean mBindConfirmed;
     /**
      * Intent extra key under which the caller puts a serializable HappyGoInfoObj; onCreate reads
      * it back with getSerializableExtra.
@@ -76,11 +100,39 @@
 
         initListener();
         // Runs once before any typing so the confirm button starts disabled for the empty field;
-        // the text watcher only fires on later edits.
+        // the text watcher only fires on later edits, including the text the EditText restores.
         checkEdit();
-        // Resend starts locked, so the user cannot ask for another code during the first 60
-        // seconds on this screen.
-        waitEnabledResend();
+        if (savedInstanceState == null) {
+            // A fresh screen starts with resend locked, so the user cannot ask for another code
+            // during the first 60 seconds on this screen.
+            waitEnabledResend();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the resend lock, the inline error line and the success dialog after the screen
+     * was recreated. The lock resumes with whatever is left of it rather than starting over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            setResendBtn(true);
+            mTvResendOTP.setText(R.string.ticket_bind_otp_resend);
+        }
+
+        String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        if (errorMsg != null) {
+            isShowErrorMsg(true, errorMsg);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BIND_CONFIRMED, false)) {
+            mBindConfirmed = true;
+            showSuccess();
+        }
     }
 
     private void initListener() {
@@ -129,18 +181,33 @@
      * 等待60秒可以重新發送
      */
     private void waitEnabledResend() {
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks resend for the given time. A full lock uses RESEND_WAIT_MILLIS; a recreated screen
+     * passes what was left of its lock.
+     */
+    private void startResendCountdown(long millis) {
+        // Only one countdown may drive the link at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         setResendBtn(false);
-        // 60000 ms in total with a tick every 1000 ms. The label shows whole seconds left by
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // At most 60000 ms with a tick every 1000 ms. The label shows whole seconds left by
         // integer division: 45300 ms left gives 45, so the resend text is followed by (00:45). The
         // format has a fixed 00 minutes field, which fits because the total stays under one
         // minute.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mTvResendOTP.setText(String.format("%s(00:%02d)", getString(R.string.ticket_bind_otp_resend), millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                mResendAvailableAt = 0;
+                countDownTimer = null;
                 // Re-enables the link and restores the plain label, dropping the countdown suffix.
                 setResendBtn(true);
                 mTvResendOTP.setText(R.string.ticket_bind_otp_resend);
@@ -204,6 +271,7 @@
                 // 5000 is the only bind code treated as success. Any other value shows the
                 // server's bindMsg inline and leaves the screen open for another attempt.
                 if (rep.getBindCode() == 5000) {
+                    mBindConfirmed = true;
                     showSuccess();
                 } else {
                     isShowErrorMsg(true, rep.getBindMsg());
@@ -235,9 +303,11 @@
     }
 
     /**
-     * show=false uses GONE, so the hidden error line takes no layout space.
+     * show=false uses GONE, so the hidden error line takes no layout space. The shown text is
+     * mirrored in mErrorMsg so that it survives recreation; a null message is kept as empty text.
      */
     private void isShowErrorMsg(boolean show, String msg) {
+        mErrorMsg = show ? (msg == null ? "" : msg) : null;
         if (show) {
             mTvOTPErrorMsg.setVisibility(View.VISIBLE);
             mTvOTPErrorMsg.setText(msg);
@@ -363,4 +433,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
+        outState.putBoolean(STATE_BIND_CONFIRMED, mBindConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep ticking on its old views; a recreated one resumes the
+        // lock from the saved end time instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
